Pressing Apply in the notification-bar icon dialog always saves the choice, restarts the screen service and tells the owner that the setting changed, even when the user keeps the icon that is already saved. Restarting the service redraws the notification for nothing. Apply should do that work only when the chosen icon differs from the stored one. Otherwise it should simply close the dialog.

The Apply listener runs the same steps every time. It writes the selected index to the database with `setNotibarWeatherIcon`, calls `EnglishScreenService.startService(getContext(), true)`, calls `owner.onSettingChanged()` when there is an owner, logs the choice to analytics and then dismisses. None of these steps checks whether the selection moved. The dialog's selection probably starts from the stored value, so opening the dialog and pressing Apply at once counts as a real change. The service restarts and the owning settings screen refreshes, although nothing differs.

The fix belongs in the Apply listener. I compare the selected index with `database.getNotibarWeatherIcon()` when Apply is pressed, and run the save, the service restart and the owner callback only when the two differ. I read the stored value at that moment rather than keeping a copy from construction time. That way the comparison reflects what is saved now, and the dialog gains no extra state beside `selectedIconIndex`. Another option is to disable the Apply button until the selection changes. That would mean reaching into the positive button held by the base dialog, and pressing Apply to close is a reasonable thing for users to do anyway.

The analytics log and the `dismiss()` call stay outside the new condition. The log still records the choice whenever Apply is pressed, and the dialog still closes in every case. `dismiss()` remains outside the try, so a failure while reading the stored value is logged and the dialog still closes. That failure path also skips the save, which is the safe outcome when the stored value cannot be read. I read the selected index once into a local and use it for the comparison, the save and the log message. All three then see the same value.

Two examples. The stored value is 0 and the user presses Apply without tapping a row. Today that writes 0, restarts the service and calls `onSettingChanged`. Afterwards only "SETTING_NOTIBAR_ICON_WEATHER" is logged and the dialog closes. The stored value is 0 and the user taps row 1. Then both versions write 1, restart the service, notify the owner and log "SETTING_NOTIBAR_ICON_TEMP". If a user taps row 1 and then row 0 again, the selection ends equal to the stored value, and Apply correctly does nothing beyond logging and closing.

The class header comment says the Apply button stores the choice, restarts the service and tells the owner, which is no longer unconditional, so I update it. A test should pin down three things. Apply with an unchanged selection neither writes the database nor calls `onSettingChanged`. Apply after choosing the other row writes the new index and calls the owner once. The dialog is dismissed in both cases.

@@ -3,8 +3,10 @@
  * a temperature icon, and saves the chosen one when Apply is pressed. The constructor builds the
  * two IconItem rows and the adapter, and bindViews later attaches that adapter to the inherited
  * recyclerView. Rows and the dialog share selectedIconIndex. Tapping a row writes its position
- * there and redraws the list, and the Apply button reads it back, stores it, restarts the screen
- * service and tells the owner. Static accessors let the inner classes reach the dialog's fields.
+ * there and redraws the list. The Apply button reads it back and, only when it differs from the
+ * stored choice, stores it, restarts the screen service and tells the owner; pressing Apply with an
+ * unchanged choice just logs it and closes. Static accessors let the inner classes reach the
+ * dialog's fields.
  */
 package com.lantatix.fineadscreensdk.activity.dialog;
 
@@ -176,17 +178,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The selected position itself is persisted, so a stored 0 or 1 maps straight
-                    // back to the rows above when the dialog is next built.
-                    database.setNotibarWeatherIcon(getSelectedIconIndex(NotibarIconDialog.this));
-                    EnglishScreenService.startService(getContext(), true);
-
-                    if (owner != null) {
-                        owner.onSettingChanged();
+                    int selectedIndex = getSelectedIconIndex(NotibarIconDialog.this);
+
+                    // The stored choice is compared first, so pressing Apply without changing the
+                    // icon neither restarts the screen service nor tells the owner about a setting
+                    // that stayed the same.
+                    if (selectedIndex != database.getNotibarWeatherIcon()) {
+                        // The selected position itself is persisted, so a stored 0 or 1 maps
+                        // straight back to the rows above when the dialog is next built.
+                        database.setNotibarWeatherIcon(selectedIndex);
+                        EnglishScreenService.startService(getContext(), true);
+
+                        if (owner != null) {
+                            owner.onSettingChanged();
+                        }
                     }
 
                     // Any index other than 0 is logged as the temperature choice.
-                    FirebaseAnalyticsHelper.getInstance(getContext()).writeLog(getSelectedIconIndex(NotibarIconDialog.this) == 0 ? "SETTING_NOTIBAR_ICON_WEATHER" : "SETTING_NOTIBAR_ICON_TEMP");
+                    FirebaseAnalyticsHelper.getInstance(getContext()).writeLog(selectedIndex == 0 ? "SETTING_NOTIBAR_ICON_WEATHER" : "SETTING_NOTIBAR_ICON_TEMP");
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
                 }
